The sign-up bean keeps the number of sign-ups (count) and apply_nums only as text, and its comments leave every caller to turn them into numbers and to cope with null or non-numeric values. Any screen that wants to compare, add up or sort these numbers has to write its own parsing, and each one may handle missing or bad data differently. The bean should offer a safe way to read both values as whole numbers, with a fallback the caller chooses. The text getters and setters must keep working exactly as they do now.

SignUpBean is a plain holder: every field is a String with a getter and setter, and nothing is checked or converted on the way in or out. The class comment says so directly, and the comment on count warns that any arithmetic or comparison "needs parsing that copes with null or non-numeric text". In other words, the class hands a known chore to every caller. The same goes for apply_nums, which its comment calls free text kept apart from count.

The program fills these fields from JSON. count comes from the "processed_count" key and apply_nums from "apply_nums", both through JsonUtil.parseJsonBykey, which probably returns whatever string the server sent, possibly empty or null when the key is missing. So the text can be a clean number, a number with stray spaces, an empty string, null, or something else entirely. Each screen that needs a real number would otherwise repeat its own try/catch around Integer.parseInt, and the results would drift apart.

I want to put that conversion in one place, on the bean that owns the data, without touching the stored format. The fields stay Strings and the existing getters and setters stay as they are, because the JSON utility calls setCount and setApply_nums with strings and anything that shows the text as-is must keep getting exactly that. Changing the field type to int would break those setters and lose the raw text, so that is not an option.

The addition is two readers, getCountValue(int fallback) and getApply_numsValue(int fallback), each returning an int. Both delegate to one private static helper, parseNumber, so the two values follow the same rules. The caller passes the fallback, because there is no single right answer for "unknown": a list that sorts might want 0, while a screen that hides the badge might pass -1 to tell missing from zero. A boxed Integer returning null was the other obvious choice, but it would just move the null check back to every caller, which is the problem I am trying to remove.

The rules in parseNumber are deliberately narrow. A null returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. The rest goes to Integer.parseInt; a NumberFormatException returns the fallback, and so does a parsed value below zero, since a number of sign-ups cannot be negative and a negative value is more likely bad data than a real count. Integer.parseInt already rejects decimals and values beyond the int range by throwing, so those fall back too. A leading plus sign is accepted by parseInt, so "+7" reads as 7, which I am fine with.

Some examples. With count set to " 35 ", getCount() returns " 35 " today and still does; getCountValue(0) returns 35 because of the trim. With count set to null, getCount() returns null as before and getCountValue(0) returns 0, while getCountValue(-1) returns -1. With apply_nums set to "12.5" or "abc", getApply_numsValue(0) returns 0, and with "-3" it also returns 0 rather than a negative number. With apply_nums set to "120", getApply_numsValue(0) returns 120.

Nothing is cached: each call parses the current field, so a later setCount is seen right away and the readers can never disagree with getCount. The helper is static and private, so it adds nothing to the public surface beyond the two readers, and it does not depend on any instance state. The bean stays free of any new import, since Integer and NumberFormatException are in java.lang.

Three comments become false or incomplete once the readers exist, so they need fixing. The class header says nothing is converted; it should now say the setters store values unchecked and the getters return them as set, and mention the numeric readers for count and apply_nums. The comment on count should point to the new reader rather than tell callers to write parsing themselves. The comment on apply_nums should say it can be read as a number in the same way, while still noting that it is never reconciled with count, because that remains true.

I am deliberately not adding readers for is_login, is_verifycode, is_credit or the status fields. Their meaning as flag values is not defined in this class, and guessing which strings mean true would invent a rule the server may not follow. The numeric case is different: a count is unambiguously a whole number, and the class's own comments already point to this gap.

A test should pin down the cases above: a plain number, a number with surrounding spaces, null, empty and whitespace-only text, non-numeric text, a decimal, a negative value and an overflowing value such as "99999999999", each checked against a couple of different fallbacks so that the fallback is shown to be passed through rather than hard-coded. It should also confirm that getCount and getApply_nums still return the raw text unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
- * Carries one sign-up activity as text fields, each with a plain getter and setter. Nothing is
- * validated or converted, so every value, including counts and flags, reaches callers exactly as
- * it was set, or null if it was never set.
+ * Carries one sign-up activity as text fields, each with a plain getter and setter. Setters store
+ * values unchecked, so every getter returns a value, including counts and flags, exactly as it
+ * was set, or null if it was never set. For count and apply_nums there are also readers that turn
+ * the text into a whole number, with a caller-chosen fallback when it is missing or not numeric.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,8 +20,8 @@
      */
     private String is_login;
     /**
-     * The number of sign-ups is kept as a String. Showing it needs no conversion, but any
-     * arithmetic or comparison needs parsing that copes with null or non-numeric text.
+     * The number of sign-ups is kept as a String. Showing it needs no conversion; for arithmetic
+     * or comparison use getCountValue, which copes with null or non-numeric text.
      */
     private String count;
     private String is_verifycode;
@@ -37,6 +38,7 @@
     private String prize;
     /**
      * Kept apart from count and never reconciled with it here; both are free text.
+     * getApply_numsValue reads it as a number in the same way as getCountValue.
      */
     private String apply_nums;
     private String indexpic;
@@ -89,6 +91,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or fallback when it is unset or not a whole non-negative number.
+     * The stored text is left unchanged.
+     */
+    public int getCountValue(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
     public String getIs_verifycode() {
         return is_verifycode;
     }
@@ -161,6 +171,34 @@
         this.apply_nums = apply_nums;
     }
 
+    /**
+     * Returns apply_nums as a number, or fallback when it is unset or not a whole non-negative
+     * number. The stored text is left unchanged.
+     */
+    public int getApply_numsValue(int fallback) {
+        return parseNumber(apply_nums, fallback);
+    }
+
+    /**
+     * Reads a sign-up number from free text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text, and values too large for an int, give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
